The sign-in action quietly does nothing when no live activity is held. A tap then leaves the loading and error state as they were, and the screen has no way to know beforehand, so it cannot disable the control or explain why. Callers also cannot ask whether the action would start a flow right now.

The two constructors are easy to mix up. They take the same parameters and differ only in whether context or repository comes first, and that order alone picks checkout or sign-in through a bare 0 or 1.

Callers need a way to ask ahead of time whether the action would start a flow. Choosing checkout or sign-in should be explicit and named, not a matter of argument order. Existing constructor calls must keep working unchanged.

Today `m()` switches on `kind`. Value 0 runs `kind0`, which always sets `loadingState` to true, clears `errorState` and launches a `CheckoutFlow` through `we.b0_2.u`. Any other value runs `kind1`. That method first reads `ContextHolder.contextRef` and treats the activity as absent when the reference is null, when it has been cleared, or when the activity is finishing or destroyed. Only if an activity survives those checks does it touch the state holders and launch a `GoogleSignInAction`. Otherwise it returns `vd.z_2.a` and nothing changes. Both branches return the same Unit value, so `m()` itself gives no sign of which outcome happened.

That silent branch is the gap. A screen that wires this action to a button has nothing to consult. It cannot grey the button out, and it cannot show a hint while the activity is going away. The user taps and sees neither a spinner nor an error. I want a query that answers, before `m()` is called, whether `m()` would start a flow. Checkout always starts one, so the answer is always true there. Sign-in starts one only while a live activity is held.

The cleanest way to answer that honestly is to use the same liveness test that `kind1` uses. I don't want a second copy of the condition that could drift from the first. So I pull the lookup out of `kind1` into a private static helper that returns the live `androidx.fragment.app.o0` or null. It carries the existing comment about what counts as absent. `kind1` then calls that helper, and so does the new `canRun()`. `kind1` still only sets `loadingState` and `errorState` and launches the flow when the helper returns an activity. When it returns null, the "nothing changes" path remains exactly as before. I considered changing `m()` to return something other than the Unit value when nothing started. `m()` is the `app.functions.Action` entry point, though, and callers probably rely on the Unit result, so a separate query is the safer route.

`canRun()` mirrors the switch in `m()`: the checkout constant returns true and the default branch asks the helper. That keeps the existing rule that any value other than checkout means sign-in, so the two methods can never disagree about which path a given `kind` takes. The answer is a snapshot. The activity can finish between a call to `canRun()` and a call to `m()`, so `m()` must keep its own check rather than trust an earlier answer. I say so in the method's comment so nobody later removes the guard from `kind1`.

The second weakness is how `kind` is chosen. Both constructors take eight arguments of largely the same types. The only difference is whether `Context` or `AppContainer` comes fourth, and that alone decides between checkout and sign-in. The values themselves are bare `1` and `0`, and the field comment has to explain them. I add two named public constants, one for checkout with value 0 and one for sign-in with value 1. The constructors assign them, `m()` switches on them, and the field comment refers to them. The numeric values stay the same, so any code that reads `kind` sees what it saw before.

On top of that I add two static factories, one for checkout and one for sign-in. Both take their arguments in the same order, with context before repository, and forward to the matching constructor. The order is now the same for both. The name of the factory picks the flow, and moving one parameter no longer switches kinds. The constructors stay public and unchanged in signature. The sign-in screen builds one action with context before the app container and another with the container first, and both of those calls keep compiling and keep getting the kinds they get today. The constructor comment about differing only in parameter order would otherwise mention setting kind to 0, so I update it to name the constant and point at the factory.

Take the case where `ContextHolder.contextRef` holds an activity whose `isFinishing()` is true. Today, calling `m()` on the sign-in action returns `vd.z_2.a`, leaves `loadingState` and `errorState` at whatever they held, and starts nothing. The caller has no prior hint. With the new lines, `m()` behaves identically, and `canRun()` returns false beforehand, so the screen can disable the control. If `contextRef` holds a live activity, `canRun()` returns true, and `m()` sets `loadingState` to `Boolean.TRUE`, clears `errorState` and launches the sign-in flow, as today.

For the checkout action, `canRun()` returns true whatever `contextRef` holds, because `kind0` never looks at it. An action built through the checkout factory with arguments in context-first order ends up with `kind` equal to 0. It launches a `CheckoutFlow` given the same repository, cart, selection, loading, context, favourites and error holders as the constructor would have passed.

Tests should pin down a few things. First, `canRun()` follows each absence case for sign-in: a null reference, a cleared reference, a finishing activity and a destroyed activity all give false, and a live one gives true. Second, when `canRun()` is false, `m()` still leaves both state holders untouched. Third, each factory yields the same `kind` as its constructor, and the constants keep the values 0 and 1. A further case should change the activity to finishing between `canRun()` and `m()` and check that `m()` still declines to start.

Nothing else in the class needs to change. The header comment gets a sentence about the new query, and it describes the kinds by name rather than by number.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two no-argument actions, chosen by which constructor built the object. Kind 0 sets
- * loadingState to true, clears errorState and hands a new CheckoutFlow to we.b0_2.u on scope. Kind
- * 1 does the same with a GoogleSignInAction, but only after it finds a live activity in
- * ContextHolder.contextRef. The same state holders go into whichever flow starts, so that flow and
- * the caller share them, and m() returns the Unit value vd.z_2.a in every case.
+ * Runs one of two no-argument actions, chosen by which constructor or factory built the object.
+ * The checkout kind sets loadingState to true, clears errorState and hands a new CheckoutFlow to
+ * we.b0_2.u on scope. The sign-in kind does the same with a GoogleSignInAction, but only after it
+ * finds a live activity in ContextHolder.contextRef; canRun() reports ahead of time whether m()
+ * would start a flow, so a caller can disable or explain the control instead of letting a tap do
+ * nothing. The same state holders go into whichever flow starts, so that flow and the caller share
+ * them, and m() returns the Unit value vd.z_2.a in every case.
  */
 package app.ui2;
 
@@ -22,15 +24,30 @@
   public final AppContainer repository;
   public final e3.x0_2 cartState;
   public final e3.x0_2 selectionState;
+  /** Selects the checkout path in m(). */
+  public static final int KIND_CHECKOUT = 0;
+  /** Selects the sign-in path in m(); it only starts while a live activity is held. */
+  public static final int KIND_SIGN_IN = 1;
+
   /**
-   * 0 selects the checkout path and any other value the sign-in path; only the constructors set
-   * it, the first to 1 and the second to 0.
+   * KIND_CHECKOUT selects the checkout path and any other value the sign-in path; only the
+   * constructors set it, the first to KIND_SIGN_IN and the second to KIND_CHECKOUT.
    */
   public final int kind;
+
+  /** Builds the checkout action; takes context before repository, like forSignIn. */
+  public static ActivityGuardedAction forCheckout(we.y_2 scope, e3.x0_2 loadingState, e3.x0_2 errorState, Context context, AppContainer repository, e3.x0_2 cartState, e3.x0_2 selectionState, e3.x0_2 favouritesState) {
+    return new ActivityGuardedAction(scope, loadingState, errorState, repository, cartState, selectionState, context, favouritesState);
+  }
+
+  /** Builds the sign-in action; takes context before repository, like forCheckout. */
+  public static ActivityGuardedAction forSignIn(we.y_2 scope, e3.x0_2 loadingState, e3.x0_2 errorState, Context context, AppContainer repository, e3.x0_2 cartState, e3.x0_2 selectionState, e3.x0_2 favouritesState) {
+    return new ActivityGuardedAction(scope, loadingState, errorState, context, repository, cartState, selectionState, favouritesState);
+  }
   public final e3.x0_2 favouritesState;
 
   public ActivityGuardedAction(we.y_2 scope, e3.x0_2 loadingState, e3.x0_2 errorState, Context context, AppContainer repository, e3.x0_2 cartState, e3.x0_2 selectionState, e3.x0_2 favouritesState) {
-    this.kind = 1;
+    this.kind = KIND_SIGN_IN;
     this.scope = scope;
     this.loadingState = loadingState;
     this.errorState = errorState;
@@ -48,16 +65,21 @@
     return vd.z_2.a;
   }
 
+  // Returns the held activity, or null when it counts as absent: the reference is null, it has
+  // been cleared, or the activity is finishing or destroyed.
+  private static androidx.fragment.app.o0 liveActivity() {
+    Reference activityRef = ContextHolder.contextRef;
+    androidx.fragment.app.o0 activity;
+    if (activityRef == null || (activity = (androidx.fragment.app.o0) activityRef.get()) == null || activity.isFinishing()
+            || activity.isDestroyed()) {
+        return null;
+    }
+    return activity;
+  }
+
   // Only starts when the held activity is still alive.
   private final kotlin.Unit kind1() {
-    Reference activityRef = ContextHolder.contextRef;
-    androidx.fragment.app.o0 activity;
-    // The activity counts as absent when the reference is null, when it has been cleared, or when
-    // the activity is finishing or destroyed.
-    if (activityRef == null || (activity = (androidx.fragment.app.o0) activityRef.get()) == null || activity.isFinishing()
-            || activity.isDestroyed()) {
-        activity = null;
-    }
+    androidx.fragment.app.o0 activity = liveActivity();
     if (activity != null) {
         this.loadingState.setValue(Boolean.TRUE);
         this.errorState.setValue(null);
@@ -69,10 +91,24 @@
     return vd.z_2.a;
   }
 
+  /**
+   * Tells whether m() would start a flow right now. The checkout kind always starts one; the
+   * sign-in kind starts one only while ContextHolder.contextRef holds a live activity. The answer
+   * can change between this call and m(), which checks again before starting.
+   */
+  public final boolean canRun() {
+    switch(kind) {
+      case KIND_CHECKOUT:
+          return true;
+      default:
+          return liveActivity() != null;
+    }
+  }
+
   @Override
   public final Object m() {
     switch(kind) {
-      case 0:
+      case KIND_CHECKOUT:
           return kind0();
       default:
           return kind1();
@@ -81,10 +117,10 @@
 
   /**
    * Differs from the first constructor only in parameter order (repository before context) and in
-   * setting kind to 0.
+   * setting kind to KIND_CHECKOUT. forCheckout takes the arguments in the same order as forSignIn.
    */
   public ActivityGuardedAction(we.y_2 scope, e3.x0_2 loadingState, e3.x0_2 errorState, AppContainer repository, e3.x0_2 cartState, e3.x0_2 selectionState, Context context, e3.x0_2 favouritesState) {
-    this.kind = 0;
+    this.kind = KIND_CHECKOUT;
     this.scope = scope;
     this.loadingState = loadingState;
     this.errorState = errorState;
